The print-choice window has no quick way to ask for both the declaration and the annex. The caller presets only the declaration, so printing both needs an extra tick and then Aceptar. A one-press option that prints both and closes the window is wanted.

Today the window shows two check boxes, preset from AV9IsConDJ and AV10IsConAnexo, and two buttons. Aceptar adds 1 for Declaración and 2 for Anexo into AV11Opcion, and Cancelar sets it to 0. cleanup then writes the result into aP3[0]. The caller opens the window with the declaration ticked and the annex unticked. Printing both, result 3, therefore always takes an extra click on the Anexo box before Aceptar. Printing everything is probably the common case, so it deserves a single action.

I can think of two ways to do this. One is a button that only ticks both boxes and leaves the window open. The other is a button that sets the result to 3 and closes the window, the same way Aceptar and Cancelar do. The second fits the existing pattern in actionEventDispatch: each button sets AV11Opcion and calls cleanup. It also saves a click. It returns the same value f2185v00imprimir already understands, so no new bit is needed. I will add a third button, "Ambos", and its own if branch next to the other two. The comment there about separate if tests still holds, because one event source can match only one button.

Layout is the only fiddly part. Aceptar starts at x 110 and the boxes start at x 30. A 70-wide button at x 30 on the same row (y 100, height 28) ends at 100, leaving a 10 gap before Aceptar. This matches the 10 gap between Aceptar and Cancelar, and the label is short enough to fit. The class Javadoc lists what each button returns, so it has to mention the new one. The button field is declared with the other JButton fields.

Examples with the default preset (declaration ticked, annex not). Today, pressing Aceptar gives 1, and getting 3 needs ticking Anexo first. After the change, Aceptar still gives 1, while Ambos gives 3 straight away. If the user unticks both boxes and presses Ambos, the result is still 3, because the button ignores the boxes. A test should check that Ambos yields 3 whatever the boxes hold, and that Aceptar and Cancelar still return what they do now.

@@ -12,7 +12,8 @@
 
 /**
  * Asks what to print: Declaración and Anexo, preset from the two flags. Aceptar gives 1 for the
- * declaration, 2 for the annex, 3 for both; Cancelar (or nothing ticked) gives 0.
+ * declaration, 2 for the annex, 3 for both; Cancelar (or nothing ticked) gives 0. Ambos gives 3
+ * whatever the boxes hold, so printing everything takes a single press.
  */
 public final  class wseleccionaropcionimpresion extends GXWorkpanel
 {
@@ -71,6 +72,7 @@
       chkDeclaracion.setValue(AV9IsConDJ);
       chkAnexo = UIFactory.getCheckBox(GXPanel1, "Anexo", 30, 50, 200, 24);
       chkAnexo.setValue(AV10IsConAnexo);
+      bttAmbos = UIFactory.getButton(GXPanel1, "Ambos", 30, 100, 70, 28);
       bttAceptar = UIFactory.getButton(GXPanel1, "Aceptar", 110, 100, 110, 28);
       bttCancelar = UIFactory.getButton(GXPanel1, "Cancelar", 230, 100, 110, 28);
    }
@@ -88,6 +90,12 @@
       if ( eventSource == bttCancelar )
       {
          AV11Opcion = 0;
+         cleanup();
+      }
+      if ( eventSource == bttAmbos )
+      {
+         // Both parts regardless of the boxes, the same as ticking both and pressing Aceptar.
+         AV11Opcion = 3;
          cleanup();
       }
    }
@@ -116,4 +124,5 @@
    protected UIFactory.CheckBox chkAnexo ;
    protected JButton bttAceptar ;
    protected JButton bttCancelar ;
+   protected JButton bttAmbos ;
 }
